The event list inflates a brand new group row every time a group scrolls into view or the list refreshes, throwing away whatever row the list offers for reuse. It does this only because items can use different layouts and a recycled row might come from the wrong one. With long event logs this means constant inflation and garbage while scrolling. Group rows should be recycled whenever the offered row was built from the same layout as the item being shown. Items with other layouts must still get a correct row, and nothing should change for callers.

Today getGroupView ignores convertView completely. For each call it fetches the EventLogItem at the position, gets a LayoutInflater from the context, inflates entityItem.getLayoutResourceId() into the parent, hands that row to the item with setRow and calls initializeView. The comment above the inflate says why. Each item may use its own layout id, and a recycled row could come from a different layout. That worry is fair, but the fix throws away recycling entirely. It is also the only place in the adapter where a heterogeneous layout matters, because child rows all share li_event_notification and getChildView already reuses convertView.

The platform already has a way to say that rows come in different kinds. BaseExpandableListAdapter lets an adapter report getGroupTypeCount and getGroupType. The list then keeps a separate scrap pile per type and only offers a convertView of the matching type. This adapter never overrides either method, so every group reports type 0. That is exactly why a recycled row could have any layout, and why the current code has to refuse it.

I want to report one group view type per distinct layout id. At construction I walk the groups and collect each getLayoutResourceId into a list, keeping first-appearance order and skipping duplicates. A layout's index in that list is its type. getGroupTypeCount returns the size of that list, with a floor of 1 so an empty list still reports a legal count. getGroupType looks up the item's layout with indexOf.

There is a catch. The adapter keeps the caller's list as is and does not copy it, so items may be appended later with a layout nobody saw at construction. The list view probably reads the type count once, when the adapter is set, so I cannot grow it afterwards. For a layout missing from the list, getGroupType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The expandable list probably passes the group type through unchanged, so such rows stay out of recycling and behave as they do today. Child types are left at the default single type, so adding that offset to child positions still gives valid values.

I do not want correctness to rest on view types alone. How the expandable list maps group and child types onto its scrap piles is probably right, but it is internal. Even with types in place, I check the offered row myself. The adapter keeps a WeakHashMap from each group row it inflated to the layout id it came from. View does not override equals, so the keys compare by identity, which is what I want. The weak keys let rows the list has dropped be collected, so the map cannot pin old rows in memory.

In getGroupView, a convertView is reused only if the map knows it and its recorded layout equals the item's layout. Otherwise the code inflates a fresh row exactly as now and records its layout. The setRow and initializeView calls and the returned view stay as they are, and the misleading comment about never reusing rows is replaced with one that describes the check.

I also looked at using the view's tag to remember the layout. The rows are handed to EventLogItem through setRow, and holder-style classes in a package named holders quite probably use setTag for their own purposes. Writing into the tag could clash with that. A side map owned by the adapter touches nothing the items might rely on. I also rejected the simpler idea of keeping the view types but dropping the layout check. That would again trust that the list never hands over a row of the wrong kind, and a mismatched row would bind an item into views it does not have.

Take three groups whose layouts are A, B and A. Today the list shows them and every getGroupView call inflates. Scroll them away and back, or call notifyDataSetChanged, and three more rows are inflated each time. With the change, the type list is [A, B], getGroupTypeCount is 2, and getGroupType gives 0, 1 and 0. On a refresh the list hands the first group a row the map records as A. The check passes and the row is rebound through setRow and initializeView with no inflation. The second group is offered a B row and reuses it in the same way.

Now suppose a fourth item with layout C is appended to the caller's list after construction. indexOf returns -1, so getGroupType reports ITEM_VIEW_TYPE_IGNORE, and its row should never be put back for reuse. If the list ever does offer such an item a row from elsewhere, the map either does not know that row or records a layout other than C. Either way the item gets a freshly inflated C row, exactly as today.

One assumption still has to be checked. initializeView must fully rebind a row that previously showed a different item of the same layout: text, visibility, listeners and any expand indicator. Up to now every call got a pristine row, so an item that only sets some fields in the good case could leave stale state behind. That lives in the item classes, not here. The existing hasStableIds, getGroupId and child handling stay as they are, and the constructor's signature does not change. The activity that builds the adapter with this and its list of items compiles and behaves as before.

A test should build the adapter with items on two layouts and check that getGroupTypeCount is 2 and getGroupType follows first-appearance order. It should check that getGroupView returns the very same View when given a row it inflated earlier for the same layout. It should check that a row from a different layout, or a row the adapter never inflated, is replaced by a new one. And it should check that an item whose layout was added after construction reports ITEM_VIEW_TYPE_IGNORE. An empty group list should still report a type count of 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import co.oblatia.lifestyle.R;
@@ -18,18 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<EventLogItem> groupList;
     private List<Boolean> isExpanded;
+    // Distinct group layout ids in order of first appearance; the index is the group view type.
+    private List<Integer> groupLayouts;
+    // The layout each inflated group row came from, so a recycled row is reused only for the same
+    // layout. Weak keys let rows the list has dropped be collected.
+    private Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
     public EventListAdapter(Context ctx,  List<EventLogItem> groups){
         this.context = ctx;
         // The caller's list is held as is, not copied.
         this.groupList = groups;
         this.isExpanded = new ArrayList<>(groups.size());
+        this.groupLayouts = new ArrayList<>();
+        for (EventLogItem item : groups) {
+            Integer layoutId = item.getLayoutResourceId();
+            if (!groupLayouts.contains(layoutId)) groupLayouts.add(layoutId);
+        }
     }
 
     @Override
@@ -93,6 +106,20 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // The list view reads this once, so it covers the layouts known when the adapter was built.
+        return Math.max(1, groupLayouts.size());
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        int type = groupLayouts.indexOf(groupList.get(groupPosition).getLayoutResourceId());
+        // A layout that first appears after construction has no type of its own; its rows are
+        // kept out of recycling and inflated fresh, as before.
+        return type < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : type;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -100,11 +127,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         EventLogItem entityItem = groupList.get(groupPosition);
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated every time instead of reusing convertView, because each item may
-        // use its own layout id and a recycled row could come from a different layout.
-        convertView = infalInflater.inflate(entityItem.getLayoutResourceId(), parent, false);
+        int layoutId = entityItem.getLayoutResourceId();
+        // Each item may use its own layout id, so a recycled row is reused only when it was
+        // inflated here from the same layout; otherwise a fresh row is inflated and remembered.
+        Integer convertLayout = convertView == null ? null : rowLayouts.get(convertView);
+        if (convertLayout == null || convertLayout != layoutId) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(layoutId, parent, false);
+            rowLayouts.put(convertView, layoutId);
+        }
         entityItem.setRow(convertView);
         entityItem.initializeView();
         return convertView;
